The course map opens at zoom level 12, centred on the first course in the list. Any other course further away starts off-screen. The user then has to pan and zoom to discover courses they may not know are there. Courses spread across a city, or a region, are mostly hidden on arrival.

When the map opens, every course in the list should be in view, with a little room at the edges so border markers are not cut off. When all the courses sit at the same spot, the current zoom-12 view of that spot should stay as it is.

Today onCreate applies a fixed zoom of 12.0f and then moves the centre to the first entry of mCourseArray. Nothing afterwards changes the camera except a POI tap. The handler's case 0 adds the markers through initOverlay and installs the marker click listener. It never touches the map status. The comment above the zoom code already admits the weakness: the view is not fitted to all the courses, so others may start off-screen. This activity exists to show the list as markers, so a camera that ignores everything but the first entry is the most visible gap in it.

The cause is simply that only get(0) feeds the camera. The fix is to work out the area the whole list covers and move the camera to it. The Baidu SDK this screen already uses has LatLngBounds and MapStatusUpdateFactory.newLatLngBounds for exactly this. I need one new import, for com.baidu.mapapi.model.LatLngBounds, next to the LatLng import.

I could build the bounds by feeding every course into a LatLngBounds.Builder. But I also want a margin, because a marker icon is a rendered view that extends beyond its anchor point, and a course exactly on the bounds edge would have its label clipped by the screen border. The margin needs the spans, so I compute min and max latitude and longitude myself in one loop. I widen each side by a fraction of the span, and only then build the bounds from the two widened corners. That keeps the dependence on the SDK to the Builder's include and build and to newLatLngBounds. It also gives me the spans for free, which I need for the degenerate case.

The degenerate case is when every course shares one spot: a single course, or several entries with identical coordinates. Fitting a zero-size area would send the camera to its maximum zoom, which is worse than today. So the new getCourseBounds returns null when both spans fall below a small threshold. In that case the camera stays where onCreate put it: zoom 12 on the first course, exactly the present behaviour. If only one span is zero, as with courses on one meridian, the bounds still have height or width in the other direction. The fit follows that direction, and the zero span simply gets no margin.

Three named constants carry the numbers. SINGLE_COURSE_ZOOM holds the 12.0f that onCreate used inline. FIT_MARGIN_RATIO is 0.1 of the span on each side. MIN_FIT_SPAN is 0.0001 degrees, about ten metres, below which a span counts as one spot. Naming them keeps onCreate readable and puts the tuning in one place. The zoom keeps its value, so the single-spot case is unchanged.

Where to apply the fit matters. newLatLngBounds works out a zoom from the size of the map view. In onCreate, before layout, the view has no size yet, so fitting there is unreliable. The handler's message 0 already arrives 500 ms later, once the map is laid out and the markers are being added. A small fitAllCourses method, called right after initOverlay in case 0, is the natural home. It uses animateMapStatus, already used for the POI tap, so the user sees the map glide out to the whole set rather than jump. When getCourseBounds returns null, fitAllCourses does nothing.

I still want onCreate to start somewhere sensible before the half-second fit, so the animation is short. Instead of the first course it now centres on the middle of the fitted area, at zoom 12. That centre is the average of the widened bounds' northeast and southwest corners. Since the margin is symmetric, this equals the midpoint of the raw extremes. getCourseCentre falls back to the first course's coordinates when there are no bounds, which again reproduces the current start. I read the corners through the public northeast and southwest fields of LatLngBounds rather than rely on any other helper.

An example with two courses, one at latitude 31.20, longitude 121.40 and one at 31.30, 121.60. Today the map opens at zoom 12 on 31.20, 121.40 and stays there, and the second course may well be off-screen. With the change, the spans are 0.10 and 0.20 and the margins 0.01 and 0.02. The bounds run from 31.19, 121.38 to 31.31, 121.62. onCreate centres on 31.25, 121.50 at zoom 12, and half a second later the camera animates to show both markers with room around them.

A second example with two entries both at 31.20, 121.40. Both spans are 0, below 0.0001, so getCourseBounds gives null. onCreate centres on 31.20, 121.40 at zoom 12, and fitAllCourses leaves the camera alone. That is the same result as today.

The empty and missing list cases are untouched. onCreate still finishes before any of this runs, so getCourseBounds can safely read get(0). onDestroy still removes message 0, so the fit never runs on a destroyed map. I leave out longitude wrapping across the 180th meridian. The courses this app lists are probably all in one region, and a min and max over raw longitudes is fine there.

The marker listener's z-index lookup does not change, because initOverlay still assigns the loop index. The fit only moves the camera, so marker taps still open the detail screen with courseid, date and timeindex as before. The POI tap and the map-loaded toast are untouched.

Comments that become false need mending. These are the file header, which says the screen centres on the first course, the comment above the zoom code, and the comment above sendEmptyMessageDelayed, which lists what case 0 does. Each now says the camera starts on the middle of the courses and is fitted to all of them with the markers.

A test should pin down the two paths. One case is a list with two separated courses: after the delayed message runs, the map status target should be the bounds centre and not the first course. The other is a list whose courses share a spot: the zoom should stay 12 and the target should stay on that spot. A test of getCourseBounds alone can check the widened corners for the first example above.

The single-course case matters most in practice. The list activity probably often passes a single search result, and that view must look exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of courses, passed in through the intent, as labelled markers on a Baidu map, and
  * opens a course's detail screen when its marker is tapped. onCreate reads the date, the time slot
  * and the course list, and finishes at once if the list is empty. It then zooms to level 12,
- * centres on the first course and posts message 0 to the handler with a 500 ms delay. The handler
- * adds one marker per course, using the list index as the z-index, and installs a marker listener
- * that maps the z-index back to the list entry. A second path, initCourseInfoOverLay followed by
+ * centres on the middle of all the courses and posts message 0 to the handler with a 500 ms
+ * delay. The handler adds one marker per course, using the list index as the z-index, installs a
+ * marker listener that maps the z-index back to the list entry, and moves the camera so that every
+ * course is in view. A second path, initCourseInfoOverLay followed by
  * bindCourseData, fills an info panel for the course at selectedIndex.
  */
 package com.quabetix.aigolf.activity.course.search;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.BeeFramework.view.WebImageView;
 import com.quabetix.aigolf.R;
@@ -42,6 +44,20 @@
 
 public class CourseMapActivity extends BaseActivity {
 	static final String TAG = "CourseMapActivity";
+	/**
+	 * Zoom the map opens at; it is kept when all the courses sit at one spot and there is no
+	 * area to fit.
+	 */
+	private static final float SINGLE_COURSE_ZOOM = 12.0f;
+	/**
+	 * Fraction of the courses' latitude and longitude span added on each side when fitting, so
+	 * markers on the edge are not cut off by the screen border.
+	 */
+	private static final double FIT_MARGIN_RATIO = 0.1;
+	/**
+	 * Spans in degrees below this count as a single spot.
+	 */
+	private static final double MIN_FIT_SPAN = 0.0001;
 	private MapView mMapView = null;
 
 	private ImageView backImageButton;
@@ -69,6 +85,7 @@
 			switch (msg.what) {
 			case 0:
 				initOverlay();
+				fitAllCourses();
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					public boolean onMarkerClick(Marker marker) {
 						Intent intent = new Intent(CourseMapActivity.this,
@@ -176,19 +193,16 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		// The zoom is applied first, then the centre is moved to the first course only; the view
-		// is not fitted to all the courses, so others may start off-screen.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);
+		// The zoom is applied first, then the centre is moved to the middle of the courses. The
+		// fit to all the courses waits for the handler, by which time the map view has its size;
+		// when they all share one spot this zoom and centre are kept.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(SINGLE_COURSE_ZOOM);
 		mBaiduMap.setMapStatus(msu);
-		double cLat = mCourseArray.get(0).latitude;
-		double cLon = mCourseArray.get(0).longitude;
-
-		LatLng p = new LatLng(cLat, cLon);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(getCourseCentre());
 		mBaiduMap.setMapStatus(u);
 
-		// Markers and the marker click listener appear about half a second after onCreate, through
-		// case 0 of mHandler.
+		// Markers, the marker click listener and the fit to all the courses appear about half a
+		// second after onCreate, through case 0 of mHandler.
 		mHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
@@ -243,6 +257,62 @@
 			mBaiduMap.addOverlay(ooA);
 		}
 
+	}
+
+	/**
+	 * Returns the smallest area holding every course, widened by FIT_MARGIN_RATIO of its span on
+	 * each side, or null when all the courses share one spot (both spans below MIN_FIT_SPAN).
+	 */
+	private LatLngBounds getCourseBounds() {
+		double minLat = mCourseArray.get(0).latitude;
+		double maxLat = minLat;
+		double minLon = mCourseArray.get(0).longitude;
+		double maxLon = minLon;
+		for (int i = 1; i < mCourseArray.size(); i++) {
+			SIMPLECOURSE simplecourse = mCourseArray.get(i);
+			minLat = Math.min(minLat, simplecourse.latitude);
+			maxLat = Math.max(maxLat, simplecourse.latitude);
+			minLon = Math.min(minLon, simplecourse.longitude);
+			maxLon = Math.max(maxLon, simplecourse.longitude);
+		}
+		double latSpan = maxLat - minLat;
+		double lonSpan = maxLon - minLon;
+		if (latSpan < MIN_FIT_SPAN && lonSpan < MIN_FIT_SPAN) {
+			return null;
+		}
+		double latMargin = latSpan * FIT_MARGIN_RATIO;
+		double lonMargin = lonSpan * FIT_MARGIN_RATIO;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLon - lonMargin))
+				.include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+				.build();
+	}
+
+	/**
+	 * The middle of the courses' area, or the first course when they all share one spot.
+	 */
+	private LatLng getCourseCentre() {
+		LatLngBounds bounds = getCourseBounds();
+		if (bounds == null) {
+			return new LatLng(mCourseArray.get(0).latitude,
+					mCourseArray.get(0).longitude);
+		}
+		return new LatLng(
+				(bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+				(bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+	}
+
+	/**
+	 * Animates the camera so every course is in view; when they all share one spot the zoom and
+	 * centre set in onCreate are left as they are.
+	 */
+	private void fitAllCourses() {
+		LatLngBounds bounds = getCourseBounds();
+		if (bounds == null) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	private WebImageView course_logo;
